ContactRingtoneEditor is harder to read than its small layout deserves. The row's modifier is spread over five intermediate values, each used only by the next one, although the order of the steps is exactly what a reader has to check. The text and its color also go through single-use values, and the "Ringtone" label is written out twice. Please simplify the composable so that the modifier order reads in one place and the label has one definition. The row must look and behave as it does today, and the function's signature must stay unchanged.

The composable draws one row, but most of its body is plumbing. It starts with modifier, derives modifierClip from it, then modifierClickable, then modifierBackground, and finally modifierSized, which is the only one that Row receives. Each of the first four values is read exactly once, by the next step. The names therefore carry no information beyond the call they wrap, and blank lines spread the steps further apart.

That matters because modifier order has meaning in Compose. The file comment says so itself: clipping has to precede the click and the background, and padding has to follow the background. To verify this today, I have to follow a value through five declarations and make sure that no step picks up the wrong predecessor. If someone passed modifierBackground to Row instead of modifierSized, the code would still compile, and the padding and the height would silently disappear. With one chain there is no intermediate value to confuse.

So I build the modifier directly in the Row argument, with the calls in the same order: fillMaxWidth, clip, clickable, background, padding, height. Every argument stays the same, including the 8.dp corner radius and model.onChangeRingtoneRequest as the click handler. A single local value placed before Row would also work, but it would again be a name used once, and the argument position shows immediately what the chain applies to. I do not want to extract a helper modifier function either, because this row is its only user here and a helper would move the order away from the place where it matters.

The comment about the height is still true, so it moves into the chain, just above the padding call it explains. Its arithmetic is a useful check on the order. With padding first and height second, the content is 56dp high and the 4dp above and below bring the filled row to 64dp, both under the present lines and under the new ones. If the two calls were swapped by mistake, the row would be 56dp in total and the content would have only 48dp. The file comment says that the chain is built in steps, which stops being accurate, so I reword that sentence and leave the explanation of the order alone.

The lower half has the same habit on a smaller scale. The values text and colorOnBackground are each computed for one argument of Text, and two separate comments describe the same distinction between a placeholder and a chosen name. I put both expressions into the Text call and merge the comments into one. I still read model.ringtoneName into a local value once, inside the Row content as now, so the text and the color are decided from the same value. Reading the property twice in the call would lose that, and I cannot assume from these lines how the model backs it.

The label is the one real piece of duplicated data. "Ringtone" appears as the content description of the icon and again as the fallback text. Both name the same setting, so a change of wording should reach both. A local ringtoneLabel at the top of the function is enough. A file-level constant would give it a wider scope than its two uses need, and moving it to a string resource would be a localization task of its own.

I also shorten threeComponentThemeColors to colors. The value is simply MaterialTheme.colors, and the longer name suggests a special palette that does not exist. It stays a local value because surface, onSurface and primary are all taken from it, and the short name keeps the color expression on one line.

Two inputs show that the result is preserved. When model.ringtoneName is null, the present code sets text to "Ringtone" and colorOnBackground to onSurface, and the new Text arguments evaluate to the same pair. When it is "Chimes", the present code gives "Chimes" in primary, and so does the new code. An empty name is not null, so it still produces an empty text in primary. I keep the null comparison as it is, because treating an empty name as missing would be a change of behavior.

For callers nothing changes: the function keeps its name and its single model parameter, and the replaced values are all local. A UI test for this should pin down the displayed text for a null and for a non-null name, the "Ringtone" content description on the icon, the click reaching onChangeRingtoneRequest, and a row height of 64dp. The height assertion is the most valuable of these, since it would catch a reordering of padding and height. The colors and the rounded corners would need a screenshot comparison or a careful look at a preview.

@@ -1,6 +1,6 @@
 /*
  * Draws a full-width rounded row with a music note icon and the ringtone name, and calls the
- * model's change request when it is tapped. The modifier chain is built in steps whose order
+ * model's change request when it is tapped. The row's modifier is a single chain whose order
  * matters. Clipping comes before the click and the background, so both the ripple and the fill
  * stay inside the rounded corners. Padding comes after the background, so the spacing sits inside
  * the filled area.
@@ -29,55 +29,33 @@
 @Composable
 fun ContactRingtoneEditor(model: ContactRingtoneEditorViewModel) {
 
-    val threeComponentThemeColors = MaterialTheme.colors
-
-    val modifier = Modifier
-        .fillMaxWidth()
-
-
-    val modifierClip =
-        modifier.clip(RoundedCornerShape(8.dp))
-
-    val modifierClickable =
-        modifierClip.clickable(onClick = model.onChangeRingtoneRequest)
-
-
-    val modifierBackground =
-        modifierClickable
-            .background(threeComponentThemeColors.surface)
-
-
-
-    // Because the height comes after the padding, the content is 56dp high and the 4dp above and
-    // below it make the filled row 64dp in total.
-    val modifierSized =
-        modifierBackground
-            .padding(vertical = 4.dp)
-            .height(56.dp)
+    val colors = MaterialTheme.colors
+    val ringtoneLabel = "Ringtone"
 
     Row(
-        modifier = modifierSized,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(onClick = model.onChangeRingtoneRequest)
+            .background(colors.surface)
+            // Because the height comes after the padding, the content is 56dp high and the 4dp
+            // above and below it make the filled row 64dp in total.
+            .padding(vertical = 4.dp)
+            .height(56.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The 16dp padding on every side of the default 24dp icon gives 56dp, which matches the
         // row's content height.
-        Icon(imageVector = Icons.Rounded.MusicNote, contentDescription = "Ringtone", modifier = Modifier.padding(16.dp))
+        Icon(imageVector = Icons.Rounded.MusicNote, contentDescription = ringtoneLabel, modifier = Modifier.padding(16.dp))
 
-        val modelRingtoneName = model.ringtoneName
+        val ringtoneName = model.ringtoneName
 
-        // Without a chosen ringtone a placeholder label is shown in a different color
-        val text =
-            modelRingtoneName ?: ("Ringtone")
-
-        // The placeholder uses the plain onSurface color, while a chosen name is highlighted in
-        // the primary color.
-        val colorOnBackground =
-            if (modelRingtoneName == null) threeComponentThemeColors.onSurface else threeComponentThemeColors.primary
-
+        // Without a chosen ringtone the label is shown as a placeholder in the plain onSurface
+        // color, while a chosen name is highlighted in the primary color.
         Text(
-            text = text,
-            color = colorOnBackground,
+            text = ringtoneName ?: ringtoneLabel,
+            color = if (ringtoneName == null) colors.onSurface else colors.primary,
         )
     }
 }
